`ProvisionStatusViewModelFactory` can only build `ProvisionStatusViewModel`, and a request for any unrelated class ends in the branch that throws `IllegalArgumentException`. An owner that also needs other view models therefore cannot use this factory as its single one. Let callers optionally supply another `ViewModelProvider.Factory` that is asked for the classes this one does not build, with its result or exception passed through. `ProvisionStatusViewModel` and its supertypes must still be built here, even when another factory is supplied. Existing Kotlin and Java constructor calls must keep working, and without the extra factory unsupported classes are handled as today.

`create` has two outcomes today. If `modelClass.isAssignableFrom(ProvisionStatusViewModel::class.java)` holds, it builds the view model from the application, the coroutine helper and the nullable forwarding action. Every other class lands in the `else` branch, which throws `IllegalArgumentException`. The constructor takes only those three values, so a caller has no way to say what should happen to a class that this factory does not know.

That is awkward because `ViewModelProvider` works with one factory at a time. An owner that needs the provisioning status and one more view model has to keep two providers with two factories and pick the right one for each request. The alternative is a wrapper factory that repeats the class check made here. The factory already knows exactly which classes it cannot build, so it is the natural place to pass them on.

I add an optional last constructor parameter, `fallbackFactory`, of type `ViewModelProvider.Factory?` with a default of null. `create` gets a middle branch: when the class is not one this factory builds and a fallback is present, it returns `fallbackFactory.create(modelClass)`. The property is a private `val`, so the null check smart-casts it and no `!!` or local copy is needed. The fallback's `create` already returns `T`, so this branch adds no further unchecked cast.

The superclass suggests another route, which is to call `super.create(modelClass)` in place of the throw. I decide against it for two reasons. It would change what every existing caller gets for an unsupported class, because `AndroidViewModelFactory` instantiates classes reflectively. It also cannot supply anything beyond an application, so a view model with its own dependencies would still fail. An explicit factory leaves that choice with the caller and changes nothing for callers who do not pass one.

Compatibility with the constructor needs some care. A Kotlin default value alone covers Kotlin source that passes three arguments, but Java would then see only the constructor with four parameters. I therefore mark the constructor `@JvmOverloads`, which also generates the overload with three parameters. Placing the new parameter last keeps both positional and named calls valid.

The order of the checks matters. `isAssignableFrom` accepts supertypes, so a request for `ViewModel::class.java` gives a `ProvisionStatusViewModel` today, and it still does when a fallback is present, because the fallback is consulted second. The opposite case is an unrelated class, say `OtherViewModel`. Now it always reaches the throw. Under the new lines, a factory given a fallback returns whatever that fallback creates for `OtherViewModel`, while a factory without one still reaches the same throw. I leave the throw and the expression that builds its message as they are.

There is one limit on the fallback. The new branch calls the `create` overload that takes only the class, the same one this factory overrides. In newer lifecycle versions a factory may implement only the overload that also takes creation extras, and calling the short one on it then throws. I do not catch that or turn it into `IllegalArgumentException`, because the fallback's own exception says more about the real mistake. A comment in the branch states the requirement. The comment at the top of the file says that every other class is rejected, which stops being true, so it has to change as well, and the class gets KDoc that describes the new parameter.

A test should pin down four cases. With a recording fallback, `ProvisionStatusViewModel::class.java` and `ViewModel::class.java` must both be built here without the fallback being called. An unrelated class must reach the fallback exactly once, and the very instance it returns must come back. A fallback that throws must have its exception arrive unchanged. Without a fallback, an unrelated class must still fail and never yield a view model. A small Java caller that uses three arguments would also guard the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Builds ProvisionStatusViewModel from the application, the coroutine helper and an optional
- * forwarding action, and rejects any other class with IllegalArgumentException. The exception
+ * forwarding action. Any other class goes to an optional fallback factory, and is rejected with
+ * IllegalArgumentException when the caller gave no fallback factory to ask. The exception
  * message comes from a companion decode that puts pairs of 32-bit halves through sixteen
  * XOR-and-round passes, using a copy of keySchedule passed to BlockCipher.updateKeys.
  * BlockCipher's index, left and right are shared fields, so decode holds BlockCipher.lock for its
@@ -17,23 +18,45 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.support.BlockCipher
 import com.pelvinex.mobileEnablement.pushProvisioning.viewmodel.ProvisionStatusViewModel
 
-class ProvisionStatusViewModelFactory(
+/**
+ * Creates [ProvisionStatusViewModel] and, when a fallback factory is given, passes every class it
+ * does not build itself on to that factory. One instance can then serve an owner that needs other
+ * view models besides the provisioning status.
+ *
+ * The constructor is annotated with [JvmOverloads], so Java callers can leave the fallback factory
+ * out just as Kotlin callers can.
+ *
+ * @param fallbackFactory asked for every class that is neither [ProvisionStatusViewModel] nor one
+ * of its supertypes. Its result is returned as it is, and its exceptions reach the caller. When it
+ * is null, such a class is rejected with [IllegalArgumentException].
+ */
+class ProvisionStatusViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val provisionCoroutineHelper: ProvisioningCoroutines,
-    private val samsungPayService: ForwardingAction?
+    private val samsungPayService: ForwardingAction?,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ): ViewModelProvider.AndroidViewModelFactory(application) {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check accepts the class itself or any supertype of it, which is what makes the
         // unchecked cast to T hold.
+        // It runs before the fallback factory is considered, so a request for one of those
+        // supertypes, such as ViewModel, yields ProvisionStatusViewModel whether or not a
+        // fallback factory was given.
         return if (modelClass.isAssignableFrom(ProvisionStatusViewModel::class.java)) {
             ProvisionStatusViewModel(
                 application = application,
                 provisionCoroutineHelper = provisionCoroutineHelper,
                 samsungPayService = samsungPayService
             ) as T
+        } else if (fallbackFactory != null) {
+            // This is the overload that takes only the class, the same one this factory overrides,
+            // so the fallback factory has to implement it. Its exceptions are not caught or
+            // wrapped, because they describe the failure better than a rejection from here would.
+            fallbackFactory.create(modelClass)
         } else {
+            // There is no other factory to ask, so the class is rejected.
             // The length argument is 23 minus the maximum fling velocity shifted right by 16, and
             // decode keeps only that many chars of its output.
             throw IllegalArgumentException(
